Only the kiosk cover has a cache-busting image URL. The section front-page images that sections cards show have no versioned form, so an updated spread can keep showing stale section thumbnails from the image cache. There is also a flaw in the existing cover URL: the version is always joined with "?", so an image URL that already has a query string ends up with two "?" and a broken query. Section images should get a versioned URL that uses the same spread version as the cover, and both should join the version correctly whether or not a query is already present.

Today getVersionedImageUrl builds the cover URL by appending image.url, then the literal "?version=", then spreadVersion. That is the only versioned URL the class offers, and its result feeds KioskContentFragment. When a spread is republished, the version changes. The cover URL then changes with it, so an image loader keyed on the URL fetches the new picture instead of reusing a cached one.

Section front pages get no such treatment. A sections card gets a FrontPage and reads its Image directly, and the only URL available there is the bare image URL. When the spread version bumps, that URL stays exactly the same, so a cached section thumbnail can outlive the content it depicts. The fix needs to give callers a versioned URL for a section, built from the same spreadVersion as the cover so the two stay consistent.

The second weakness is in the joining itself. The string "?version=" is appended unconditionally. Nothing in the class ensures that an image URL has no query of its own. A resizing or CDN URL such as cover.jpg?w=800 with version 7 becomes cover.jpg?w=800?version=7 today. That is not a valid second parameter, and most servers would read it as w equal to "800?version=7". With the new lines it becomes cover.jpg?w=800&version=7. A plain cover.jpg with version 7 still becomes cover.jpg?version=7, the same as now, so the common case does not move.

I put the joining logic on Image as getVersionedUrl(int version), because both the cover and every FrontPage hold an Image. Image is a static nested class, so it cannot see spreadVersion, and the version is passed in by the outer class. It checks url.indexOf('?') to pick '&' or '?', then appends the parameter name and the number. The name lives in one private constant, VERSION_PARAM, so the cover and sections cannot drift apart on the parameter name the server sees. The cover method then simply delegates with spreadVersion, and I update its comment to show the query case.

For sections I considered storing the version inside each FrontPage so that page.getImage() callers could version it themselves. FrontPage has a public two-argument constructor, though, and adding a version to it would change its shape for no real gain. Instead, Provisional gets getVersionedFrontPageImageUrl(int pageNumber). It reuses getFrontPage for the lookup and returns null when no section starts on that page, which mirrors getFrontPage's own contract. A caller holding a FrontPage can also call getImage().getVersionedUrl directly if it has the version at hand.

There are a few edge cases. A URL whose only '?' is inside a fragment would be misjudged, but image URLs with fragments are not a realistic input here. The new method does not guard against a null url, because every Image the class builds takes its url from a JSON string value. The frontPages array is never null after construction, so the section lookup can rely on getFrontPage's loop. I also keep the cover method's signature and name as they are, since the kiosk fragment calls it.

No other callers change. The existing getUrl on Image still returns the unversioned URL, so any code that wants the raw template result behaves exactly as before. The serialized fields are untouched: the change adds a static constant and methods only, and no fields, though with no serialVersionUID declared the added methods change the default one computed for Image and Provisional.

A test should cover several things. It should pin that an Image with url cover.jpg and version 7 yields cover.jpg?version=7, and that cover.jpg?w=800 yields cover.jpg?w=800&version=7. It should check that getVersionedImageUrl returns the same string as image.getVersionedUrl(spreadVersion). For a Provisional with a section starting on page 5, getVersionedFrontPageImageUrl(5) should carry the same version suffix as the cover, and getVersionedFrontPageImageUrl for a page with no section should return null.

@@ -53,6 +53,9 @@
 
     private static final String TAG = Provisional.class.getSimpleName();
 
+    /** Query parameter name carrying the spread version on versioned image URLs. */
+    private static final String VERSION_PARAM = "version";
+
     /**
      * Compiled once when the class loads, from a string resource, so the application context must
      * exist by then; getCleanTitle removes every match of it from the title.
@@ -82,6 +85,20 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Returns the URL with the given version as a query parameter, joined with "&" when the
+         * URL already carries a query and with "?" otherwise.
+         */
+        public String getVersionedUrl(int version) {
+            return new StringBuilder(url.length() + 20)
+                    .append(url)
+                    .append(url.indexOf('?') >= 0 ? '&' : '?')
+                    .append(VERSION_PARAM)
+                    .append('=')
+                    .append(version)
+                    .toString();
         }
     }
 
@@ -241,6 +258,15 @@
         return null;
     }
 
+    /**
+     * Returns the image URL of the section starting on the given page, with the spread version
+     * added the same way as for the cover, or null when no section starts on that page.
+     */
+    public String getVersionedFrontPageImageUrl(int pageNumber) {
+        FrontPage frontPage = getFrontPage(pageNumber);
+        return frontPage != null ? frontPage.getImage().getVersionedUrl(spreadVersion) : null;
+    }
+
     public boolean getDownloaded() {
         return downloaded;
     }
@@ -263,14 +289,11 @@
 
     /**
      * Adds the spread version as a query parameter, so a URL ending in cover.jpg with spread
-     * version 7 becomes cover.jpg?version=7.
+     * version 7 becomes cover.jpg?version=7, and one ending in cover.jpg?w=800 becomes
+     * cover.jpg?w=800&version=7.
      */
     public String getVersionedImageUrl() {
-        return new StringBuilder(120)
-                .append(image.url)
-                .append("?version=")
-                .append(spreadVersion)
-                .toString();
+        return image.getVersionedUrl(spreadVersion);
     }
 
     public void setTeaser(Teaser teaser) {
